Removing a component from a group and adding components to one do not end the same way. An addition confirmed for a group with no components leaves the progress dialog up for good. The removal callback never closes its progress dialog, and a removal that fails without any error text tells the user nothing. A successful addition also leaves the owner's select-all state set, although a successful removal resets it.

Both actions should always close their progress, explain every failure and reset select-all on success. An addition that cannot work should be refused before confirmation. Reloading after failures should stay as it is.

Two actions in this fragment change group membership on the server: `removeFromGroup` and `addDirectlyToGroup`. Both show a progress dialog, call the view model and receive `isSuccess`, `resString` and `message`. What each does with that answer is written out separately, and the two versions have drifted apart. The user sees the difference as a dialog that stays open or an error that never appears.

The clearest defect is in `addDirectlyToGroup`. `dialogCallBackPositive` calls `showProgressDialog()` and only then evaluates `alreadyGroupedItems.firstOrNull() ?: return`. With an empty list, the early return leaves the callback after the dialog is already up. No request is sent, so no answer arrives, and the `hideProgressDialog()` call inside the save callback never runs.

The removal has a related gap. Its callback never calls `hideProgressDialog()` on either branch. It does call `fullRefresh()` in both cases, and the owner's reload probably closes the dialog as a side effect. I don't want to depend on that, because the fragment opened the dialog and knows when the request has ended. It also means an error alert is currently requested while the progress dialog is still up.

The third difference is the error text. The removal shows `message` if there is one, then `resString` if there is one, and otherwise nothing. The addition falls back to `R.string.error_generic_message` when both are null. The addition has the better rule, since a user who confirmed a removal and sees the component still in its group deserves some explanation.

The last difference is the select-all state. A successful removal calls `updatedAllSelectedListener(false)`, while a successful addition only calls `hideProgressDialog()` and `fullRefresh()`. An addition moves ungrouped components into a group, so a select-all state set before it no longer describes the list. The owner passes its checkbox value to `selectAllNotGroup(isChecked)`, so a stale value there matters to this fragment too. Resetting it after an addition follows the rule the removal already has.

I could patch each callback in place: one `hideProgressDialog()` in the removal, one more else branch, and one listener call in the addition. That would be shorter, but it would leave two copies of the same sequence, and the copies are what allowed these differences. I prefer one private method, `finishGroupChange`, that takes the three answer values and performs the ending in a fixed order.

That order is: close the progress dialog, then reset select-all or show the error, then reload if a reload is due. Closing first means the error alert is not shown under a progress dialog. It also matters if the owner's reload shows progress of its own, because a hide that came after `fullRefresh()` could close the wrong dialog. Keeping the listener call ahead of `fullRefresh()` matches what a successful removal does now.

One difference between the actions has to survive. A failed removal reloads the list, and a failed addition does not. There may be a reason for the removal's reload, such as showing the server's real state after a refused change, and nothing here argues for altering either choice. So `finishGroupChange` takes a `refreshOnFailure` parameter, with `true` from the removal and `false` from the addition. Naming the argument at both call sites keeps the difference easy to read.

For the empty group, moving `showProgressDialog()` below the `firstOrNull()` check would stop the dialog from hanging, but the user would still confirm an action and then see nothing happen. Instead I take `first` at the start of `addDirectlyToGroup`, before `checkAction` and the confirmation. If it is null, the method shows the generic error and returns. The question is then never asked when the answer cannot be acted on. The later code still reads `first`, and since it is a local `val` checked for null, the compiler treats it as non-null inside the callback.

Reading `first` early has one small consequence: the documents and the supplier come from the group as it was when the user asked for the addition, not as it is at confirmation. If the mutable list changed while the dialog was open, the present lines would use the changed list. Using the group the user acted on seems at least as correct to me, and for an unchanged list the component is the same one.

Take an addition with `alreadyGroupedItems` empty and two entries in `items`. Under the present lines the user sees the confirmation, accepts it, and `showProgressDialog()` runs. Then `firstOrNull()` gives null and the callback returns with the dialog still up. Under the new lines `first` is null at once, `showGroupChangeError(null, null)` shows `R.string.error_generic_message` under the `R.string.generic_error` title, and neither a confirmation nor a progress dialog appears.

Now take a removal answered with `isSuccess` false and both `resString` and `message` null. Today both inner conditions fail, so no alert is shown and only `fullRefresh()` runs. With the new method the progress dialog closes, the missing `resString` falls back to the generic message, and `fullRefresh()` still runs because `refreshOnFailure` is true. If `message` holds text, that text is shown exactly as before, and a non-null `resString` on its own is also shown as it is today.

The parameter types follow from how the values are used. `resString` is passed as a string resource with an `Int` fallback, so it is `Int?`. `message` is passed next to the result of `getLocalized`, so it is most likely `String?`, and a build will confirm that. I keep the trailing lambdas at both view model calls, so the way the fragment calls `removeFromGroup` and `save` does not change. The public methods and their signatures also stay as they are, so the owner's calls to `newInstance`, `selectAllNotGroup` and `updateList` are unaffected. The class comment and the comment in `removeFromGroup` describe the old endings, so both need new wording.

A test should pin down the ending for each action with a stubbed view model answer. For a removal, success and failure should each close the progress dialog and call `fullRefresh` once, and a failure with two nulls should show the generic message. For an addition, success should pass `false` to `updatedAllSelectedListener` before it refreshes, while failure should show an error and not refresh. One more case should call `addDirectlyToGroup` with an empty group and check that an error appears and that neither the progress dialog nor `save` is reached.

@@ -4,8 +4,9 @@
  * to create it, because it sets the view model and the callbacks that the lateinit fields need
  * before onCreateView builds the adapter. Selection state lives in the adapter and its nested
  * open-group adapter, and selectAllNotGroup keeps the two in step. Removing, adding and editing go
- * through checkAction and a confirmation or popup, and they end by calling fullRefresh so the
- * owner can reload.
+ * through checkAction and a confirmation or popup. Removing and adding both end in
+ * finishGroupChange, which closes the progress dialog, reports a failure and calls fullRefresh
+ * when the owner should reload. Editing hands fullRefresh to its popup.
  */
 package com.dorrodor.warranty.view.warranty_component.list_view
 
@@ -88,9 +89,8 @@
 	}
 	
 	override fun removeFromGroup(item: AccessPointComponent) {
-		// On confirmation, a progress dialog is shown and the removal is requested. A failure
-		// shows the server message first, then the string resource, and nothing if both are null.
-		// A success resets the owner's select-all state, and fullRefresh runs in both cases.
+		// On confirmation, a progress dialog is shown and the removal is requested. The answer
+		// goes to finishGroupChange, and the list is reloaded even if the removal failed.
 		this.checkAction {
 				this.createAndShowDialog(R.string.warranties_removeFromGroup,
 					R.string.warranties_removeFromGroup_message,
@@ -100,16 +100,12 @@
 						viewModel.removeFromGroup(
 							item
 						) { isSuccess, resString, message ->
-							if (!isSuccess) {
-								if (message != null) {
-									showOkAlertDialog(message, getLocalized(R.string.generic_error))
-								} else if (resString != null) {
-									showOkAlertDialog(resString, R.string.generic_error)
-								}
-							} else {
-								updatedAllSelectedListener(false)
-							}
-							fullRefresh()
+							finishGroupChange(
+								isSuccess,
+								resString,
+								message,
+								refreshOnFailure = true
+							)
 						}
 					},
 					R.string.generic_cancel,
@@ -222,15 +218,20 @@
 		typeOfGroup: WarrantyGroupComponentsAdapter.TypeOfGroup,
 		alreadyGroupedItems: MutableList<AccessPointComponent>
 	) {
+		// With no already grouped component there is nothing to copy the documents from, so the
+		// user is told before being asked to confirm anything.
+		val first = alreadyGroupedItems.firstOrNull()
+		if (first == null) {
+			showGroupChangeError(null, null)
+			return
+		}
+		
 		this.checkAction {
 			showOkAlertDialog(R.string.common_label_ADD_TO_DOCUMENT_CONFIRM,
 				R.string.general_label_confirm_action,
 				object : SCActivity.DialogCallBack {
 					override fun dialogCallBackPositive() {
 						showProgressDialog()
-						// With no already grouped component there is nothing to copy from, and no
-						// save happens.
-						val first = alreadyGroupedItems.firstOrNull() ?: return
 						// The documents, the buy flag and the supplier are copied from the first
 						// grouped component, so the added items match that group.
 						val sellDocument = FiscalDocument(first, true)
@@ -243,21 +244,12 @@
 							commonSupplier = first.supplier?.scId,
 							isAddToGroup = true,
 						) { isSuccess, resString, message ->
-							hideProgressDialog()
-							if (isSuccess) {
-								fullRefresh()
-							} else {
-								// Error text comes from the server message first, then resString,
-								// then a generic message.
-								if (message != null) {
-									showOkAlertDialog(message, getLocalized(R.string.generic_error))
-								} else {
-									showOkAlertDialog(
-										resString ?: R.string.error_generic_message,
-										R.string.generic_error
-									)
-								}
-							}
+							finishGroupChange(
+								isSuccess,
+								resString,
+								message,
+								refreshOnFailure = false
+							)
 						}
 					}
 					
@@ -272,6 +264,46 @@
 	
 	
 	/**
+	 * Ends a removal from a group or an addition to one, once the view model has answered. The
+	 * progress dialog is closed first, so that it does not overlap an error dialog or the owner's
+	 * reload.
+	 *
+	 * A success resets the owner's select-all state, because components have moved between the
+	 * grouped and the ungrouped part of the list, and then asks for a reload. A failure is always
+	 * shown, and it asks for a reload only if [refreshOnFailure] is true.
+	 */
+	private fun finishGroupChange(
+		isSuccess: Boolean,
+		resString: Int?,
+		message: String?,
+		refreshOnFailure: Boolean
+	) {
+		hideProgressDialog()
+		if (isSuccess) {
+			updatedAllSelectedListener(false)
+		} else {
+			showGroupChangeError(resString, message)
+		}
+		if (isSuccess || refreshOnFailure) {
+			fullRefresh()
+		}
+	}
+	
+	/**
+	 * Error text comes from the server message first, then resString, then a generic message.
+	 */
+	private fun showGroupChangeError(resString: Int?, message: String?) {
+		if (message != null) {
+			showOkAlertDialog(message, getLocalized(R.string.generic_error))
+		} else {
+			showOkAlertDialog(
+				resString ?: R.string.error_generic_message,
+				R.string.generic_error
+			)
+		}
+	}
+	
+	/**
 	 * This list sets no title.
 	 */
 	override fun setTitle() {
